The sales ranking screen can only ever show yesterday's figures. There is no way to look at the ranking for an earlier day without changing the code. Store managers want to compare days, so the screen should show which day the list belongs to and let them pick another past day. Choosing a future day must not be possible.

The day shown should survive a screen rotation. A failed or rejected request must leave the displayed day and the list consistent with each other. The day selector must stay reachable even when the very first load fails.

Today initValue computes a single timestamp, the current time minus 24 * 60 * 60 * 1000 ms, and passes MUtil.getStringTime of it to GetSalesOrderAsyncTask. Nothing else ever starts a request. The handler sends what 36 to reflashOrder, which stores Data.countOrderList in jsonArray and attaches a fresh ListAdapter. The day is fixed at "yesterday", and the screen never tells the user which day that is. Reaching any other day means editing the code, so the ranking is only useful as a one-day snapshot.

The task needs three things: a visible label for the day, a way to choose another day, and a reload for the chosen day. The layout file belongs to another part of the program, so I do not want to depend on new views inside it. The list itself is the natural host. A TextView built in code and added with listview.addHeaderView gives a header that scrolls with the ranking and needs no resource changes. Tapping it opens the platform DatePickerDialog. That keeps everything inside this activity and uses only Android classes.

A header has a consequence for the existing click handler. It currently calls mAdapter.getItem(position). Once a header exists, ListView positions are shifted by one, so position 1 is the first store. Asking our adapter for index 1 would open the second store's storeurl. Switching to parent.getItemAtPosition(position) lets the wrapping header adapter translate the position. I register the header as not selectable, so a tap on it does not reach onItemClick at all. If it ever did, the header's data is null, the getString call throws, and the existing catch swallows it. I will update the comment there to say this.

The second consequence concerns when the adapter exists. Today jsonArray stays null until the first successful reply, and only then is an adapter attached. A ListView without an adapter draws no header. If the first request timed out or returned a ResultCode other than 1000, the day selector would never appear, and the user could not retry with another day. So jsonArray now starts as an empty JSONArray, and initView attaches the single ListAdapter right after adding the header. That order also suits older platform versions, which require headers before setAdapter. reflashOrder then replaces jsonArray and calls notifyDataSetChanged instead of building a new adapter each time. The field comment, which describes the null-until-loaded contract, must be rewritten because that contract goes away.

Next is keeping the label honest. I keep two timestamps: shownTime, the day whose ranking is on screen, and pendingTime, the day of the request in flight. A new private requestDay(long) cancels any running task with the existing stopAllTask, records pendingTime, shows the loading dialog and starts the task exactly as initValue does now. Only the success branch of reflashOrder copies pendingTime into shownTime and refreshes the header. Failures leave both the list and the label alone. Those are a timeout on what 0, a non-1000 ResultCode, or an unparsable reply. The current behaviour of "leave the list untouched" already covers the list, and the label simply follows it. If I updated the label when the user picked a date instead, a failed request would show a new date above old figures.

For the initial day I keep the existing arithmetic rather than switching to Calendar.add. The request for yesterday stays exactly what the server receives today: the same millisecond offset through the same MUtil.getStringTime. initValue seeds shownTime with that value so the header reads yesterday's date even before the first reply.

The picker opens on the calendar date of shownTime. In onDateSet I start from shownTime and set only year, month and day. The time of day therefore carries over, and the month index stays zero-based on both sides. DatePickerDialog and Calendar.set agree on that, so no adjustment is needed.

Future days must be impossible. DatePicker.setMaxDate would do it visually, but it needs API 11. This class already suppresses NewApi for setTextDirection, which suggests the minimum SDK is probably below some of the APIs it touches. I would rather not add another suppression that hides a possible crash. Instead I clamp the picked time to "now minus one day", computed at the moment of picking. This works on every version. The header then shows the day that was actually loaded, so the clamp is not silent.

An example with the current code: at March 10, 15:00, the app requests March 9, 15:00. That stays the same with the change. The header now shows a medium-format date for March 9. If the user then picks March 3, the picked time is March 3, 15:00. requestDay sends MUtil.getStringTime of that, and after a 1000 reply the header changes to March 3 and the rows are replaced. Suppose instead the user picks March 10 at 15:05. The candidate is March 10, 15:00, which is later than March 9, 15:05, so it is clamped to March 9, 15:05 and yesterday is reloaded.

Rotation recreates the activity, and onCreate would go back to yesterday. I save shownTime under a private key in onSaveInstanceState. initValue takes the bundle and requests the saved day when the key is present, otherwise yesterday. I save shownTime rather than pendingTime on purpose. If a rotation happens mid-request, the restored screen asks again for the day that was last confirmed on screen. Any request in flight is cancelled by onDestroy anyway.

For the header's formatting I use java.text.DateFormat.getDateInstance with MEDIUM style. I avoid reusing MUtil.getStringTime for display because I do not know its exact output. It is whatever the server expects and may include a time part, and the server string must not change. The header gets the same zhunyuan font through FontManager.setFont that the rows use. Its padding is scaled by display density so it looks similar on all screens.

Overlapping requests need a look. requestDay calls stopAllTask first, so only one task is tracked at a time. AsyncTask.cancel(true) probably keeps a cancelled task from delivering its result. In that case a late reply cannot be recorded under the newer pendingTime. This still has to be checked against GetSalesOrderAsyncTask, which might post to the handler from the background. The loading dialog is shown for every request and is probably modal, so the header cannot normally be tapped while a load runs.

Some things stay as they are: the Wi-Fi toast, the handling of codes 0, 155 and 1036, the row layout, the color bands of getColorByPosition, and the storeurl navigation. Color bands still use the adapter's own position, because getView receives positions relative to our adapter, not the ListView. The two places that open this activity start it with a plain Intent and no extras, so they still land on yesterday's ranking.

A test should pin down several behaviours. The first launch requests the same day string as before. Choosing a past day issues exactly one new request for that date and relabels the header only after a 1000 reply. A non-1000 reply keeps both the old label and the old rows. Choosing today or a later day results in a request for now minus one day. Tapping the first store row opens the first store's storeurl despite the header. After a rotation, the restored activity requests the previously shown day. If the first request fails, the header is still present and usable.

@@ -9,6 +9,7 @@
 package com.teldelix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 import com.teldelix.util.HttpUtil;
 import com.teldelix.util.MUtil;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -41,10 +45,16 @@
 @SuppressLint({"HandlerLeak", "InflateParams"})
 public class SalesOrderActivity extends BaseActivity {
 	private ListView listview;
-	// Ranking rows; stays null until the first successful reply, and ListAdapter reads it
-	// directly, so the adapter is only created after it is set.
-	private JSONArray jsonArray;
+	// Ranking rows; starts empty so the adapter (and with it the day header) can be attached
+	// before the first reply. ListAdapter reads it directly.
+	private JSONArray jsonArray = new JSONArray();
 	private ListAdapter mAdapter;
+	// Header row showing the day of the ranking; tapping it lets the user choose another day.
+	private TextView tv_day;
+	// Day whose ranking is on screen, and the day of the request still running.
+	private long shownTime;
+	private long pendingTime;
+	private static final String KEY_SHOWN_DAY = "shown_day";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -53,11 +63,27 @@
 				R.layout.activity_sales_order, TypefaceHelper.FONT_NORMAL));
 		setToolBar2(getString(R.string.n_sales_order));
 		initView();
-		initValue();
+		initValue(bundle);
 	}
 
 	private void initView() {
 		listview = (ListView) findViewById(R.id.listview);
+		tv_day = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_day.setPadding(pad, pad, pad, pad);
+		tv_day.setGravity(Gravity.CENTER);
+		FontManager.setFont(tv_day, SalesOrderActivity.this, "fonts/zhunyuan.ttf");
+		tv_day.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
+		// The header must be added before the adapter is set.
+		listview.addHeaderView(tv_day, null, false);
+		mAdapter = new ListAdapter(this);
+		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -65,9 +91,10 @@
 					int position, long id) {
 				JSONObject object;
 				try {
-					// getItem returns null when the row cannot be read; the resulting exception is
-					// caught and nothing opens.
-					object = (JSONObject) mAdapter.getItem(position);
+					// The list position includes the header, so the row is looked up through the
+					// list. It is null for the header or when the row cannot be read; the
+					// resulting exception is caught and nothing opens.
+					object = (JSONObject) parent.getItemAtPosition(position);
 					Intent webIntent = new Intent();
 					webIntent.setClass(SalesOrderActivity.this,
 							GoodsDetailMoreActivity.class);
@@ -81,13 +108,53 @@
 		});
 	}
 
-	private void initValue() {
+	private void initValue(Bundle bundle) {
 		// 24 * 60 * 60 * 1000 is 86,400,000 ms (which fits in an int), one day before now, so the
-		// request covers yesterday.
-		String day = MUtil.getStringTime(new Date().getTime() - 24 * 60 * 60 * 1000);
+		// first request covers yesterday unless a day was saved before recreation.
+		long time = new Date().getTime() - 24 * 60 * 60 * 1000;
+		if (bundle != null && bundle.containsKey(KEY_SHOWN_DAY)) {
+			time = bundle.getLong(KEY_SHOWN_DAY);
+		}
+		shownTime = time;
+		updateDayHeader();
+		requestDay(time);
+	}
+
+	// Cancels any running request and asks for the ranking of the day containing time.
+	private void requestDay(long time) {
+		stopAllTask();
+		pendingTime = time;
+		String day = MUtil.getStringTime(time);
 		LoadingDialog.showProgressDialog(this, handler);
 		salesOrderAsyncTask = new GetSalesOrderAsyncTask(this, handler);
 		salesOrderAsyncTask.execute(day);
+	}
+
+	private void updateDayHeader() {
+		tv_day.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(
+				new Date(shownTime)));
+	}
+
+	private void showDayPicker() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(shownTime);
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.setTimeInMillis(shownTime);
+						picked.set(year, monthOfYear, dayOfMonth);
+						// No ranking exists for today or later, so those days fall back to yesterday.
+						long latest = new Date().getTime() - 24 * 60 * 60 * 1000;
+						long time = Math.min(picked.getTimeInMillis(), latest);
+						requestDay(time);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	Handler handler = new Handler() {
@@ -139,9 +206,11 @@
 			} else {
 				jsonArray = j.getJSONObject("Data").getJSONArray(
 						"countOrderList");
-				// A new adapter is attached on each success; it reads the jsonArray just assigned.
-				mAdapter= new ListAdapter(this);
-				listview.setAdapter(mAdapter);
+				// Only a successful reply moves the header to the requested day, so the label
+				// always matches the rows. The adapter reads the jsonArray just assigned.
+				shownTime = pendingTime;
+				updateDayHeader();
+				mAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,6 +219,13 @@
 					Toast.LENGTH_SHORT).show();
 			stopAllTask();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day on screen across recreation such as rotation.
+		outState.putLong(KEY_SHOWN_DAY, shownTime);
 	}
 
 	@Override
